Whoever posts a frame outcome has to pick a numeric mask and fill unused arguments with nulls and a zero. A wrong mask silently drops the map or the error text. Let callers state plainly that a frame succeeded or failed, while existing construction keeps working.

The only help the constructor gives in telling a success from a failure is its comment: mask 14 keeps the generation and message, mask 16 keeps everything but the message. Callers therefore carry that knowledge as bare numbers. SceneProcessor passes 16 with a null message when a frame works out, and 14 with two nulls and 0L when it does not. Nothing ties the mask to the arguments, so a mismatch compiles and quietly loses data.

For example, new SceneResult(7, null, null, 0L, "tracking lost", 16) blanks the message, and the session receives a result with no map and no error text. With 14 the same call keeps "tracking lost". I want the second outcome to come from a call that takes just 7 and "tracking lost", so there is no mask to get wrong. Likewise a success takes the generation, map, pose and timestamp, and has no place for a message at all.

I prefer two named static methods to named constants for the bits. Constants would make the number readable but still allow the wrong pairing and still demand filler arguments. Both methods go through the existing constructor with the same masks that callers use today, so a result built either way holds the same field values. The constructor stays public with its signature intact, because SceneProcessor calls it directly and can move over separately. Its comment should point to the new methods, since that is where someone puzzling over the mask will look.

I do not add argument checks: a null message passed for a failure stays null, just as mask 14 leaves it. The pose array is stored by reference, which is worth stating because a caller that reuses its buffer would alter the result. A test should pin that a failure for generation 7 has a null map, a null pose, timestamp 0 and its message, and that a success keeps the same pose array and its timestamp with a null message.

@@ -19,7 +19,8 @@
     /**
      * The mask blanks fields: bit 2 the map, 4 the pose, 8 the timestamp (set to 0) and 16 the
      * message. Bit 1 and the generation are never affected. So mask 14 keeps only generation and
-     * message, and mask 16 keeps everything but the message.
+     * message, and mask 16 keeps everything but the message. {@link #success} and {@link #failure}
+     * pass these two masks, so prefer them where they fit.
      */
     public SceneResult(int generation, LocalSceneMap map, float[] pose, long timestamp, String message, int mask) {
         LocalSceneMap mapKind = (mask & 2) != 0 ? null : map;
@@ -31,6 +32,22 @@
         this.pose = poseValue;
         this.timestamp = timestampMs;
         this.message = messageText;
+    }
+
+    /**
+     * The outcome of a frame that worked out: map, pose and timestamp, without a message. The pose
+     * array is kept as passed, not copied.
+     */
+    public static SceneResult success(int generation, LocalSceneMap map, float[] pose, long timestamp) {
+        return new SceneResult(generation, map, pose, timestamp, null, 16);
+    }
+
+    /**
+     * The outcome of a frame that failed: only the message, without map or pose and with the
+     * timestamp set to 0.
+     */
+    public static SceneResult failure(int generation, String message) {
+        return new SceneResult(generation, null, null, 0L, message, 14);
     }
 
     @Override
